The mortgage calculator accepts only whole numbers of 万元 for the loan amount. Typing a common amount such as 45.5 is rejected with the "贷款总额不能为零或空" alert, which wrongly claims the field is empty. The calculator should accept fractional amounts, compute the payment from the exact figure, and show that figure in the result. Whole amounts should keep working and display exactly as they do now.

Today the amount is read with Integer.parseInt into an int `gjjTotal`. Any input with a decimal point throws, the catch block swallows the exception, and the value stays 0. The zero check then fires and the user is told the amount is zero or empty. Real loan amounts are often quoted in fractions of 万元, so this is a gap in the calculator's main job, and the message it produces is misleading. The rate field already goes through Double.parseDouble, so the amount is the odd one out.

I plan to parse the amount as a double and turn it into a whole number of yuan at once. That `principal` is `(int) Math.round(gjjTotal * 10000)`, and it goes to both LoanCalculator calls in place of the current `gjjTotal * 10000`. Keeping it an int means the calculator receives the same kind of argument it gets today. The obvious alternative is to pass `gjjTotal * 10000` as a double straight through, but that depends on the calculator's parameter types, which I have not checked. It would also leave NaN and infinities free to reach the formulas.

The zero check now looks at `principal` and not at the raw double. NaN, "Infinity", and amounts too small to round to one yuan all become 0 and get the existing alert. A bound of Integer.MAX_VALUE / 10000, which is 214748 万元, keeps the multiplication inside int range. Today, bank-mortgage amounts above that overflow in int arithmetic and produce a nonsense payment. Under the new lines they are treated as zero and rejected, and 公积金 amounts above that bound now get the zero-or-empty alert in place of the 90万元 message. The cap test `gjjTotal <= 90` stays as it is, but it now compares the double, so 90.5 is correctly refused with the 90万元 message. Negative amounts behave as before: "-5" gives a principal of -50000, which is not zero, so the flow continues exactly as it does now. Inputs with a Java float suffix such as "45d" are also accepted by parseDouble. That seems harmless.

For the result view, whole amounts must still read like "45万元". When `principal % 10000` is 0, I format `principal / 10000` with "%d", which matches today's output for every integer input, including negative ones. Otherwise I format `principal / 10000.0` with "%.4f" and strip trailing zeros. Four decimals is exactly the yuan resolution, and because the value is not whole, at least one non-zero digit remains, so no bare decimal point can be left. The comment about units moves up to where the conversion happens, and the comment on the zero check is updated to cover the new cases.

Some examples. Input "45.5" currently shows the zero-or-empty alert. With the new lines, principal becomes 455000, the cap passes, the payment is computed on 455000 yuan, and the total reads "45.5万元". Input "45" gives 450000 and "45万元" under both versions. Tests should pin down "45.5", "90" versus "90.5" for 公积金, "0.00001" being rejected as zero, "NaN" being rejected, and an integer input displaying without decimals.

@@ -22,13 +22,19 @@
 
     public void onClick(View view) {
         EditText gjjEdit = (EditText) activity.findViewById(R.id.loan_total_edittext);
-        int gjjTotal = 0;
+        double gjjTotal = 0.0;
         try {
-            gjjTotal = Integer.parseInt(gjjEdit.getText().toString());
+            gjjTotal = Double.parseDouble(gjjEdit.getText().toString());
         } catch (Exception e) {
         }
-        // A blank or non-numeric amount stays 0 and is rejected here.
-        if (gjjTotal == 0) {
+        // Total is entered in units of 10,000 yuan and may carry a fraction such as 45.5; it is
+        // rounded to whole yuan. NaN, infinities and amounts too large for an int count as zero.
+        int principal = 0;
+        if (Math.abs(gjjTotal) <= Integer.MAX_VALUE / 10000) {
+            principal = (int) Math.round(gjjTotal * 10000);
+        }
+        // A blank or non-numeric amount, or one under half a yuan, stays 0 and is rejected here.
+        if (principal == 0) {
             activity.showAlert("贷款总额不能为零或空");
         } else if (activity.isBankMortgage || gjjTotal <= 90) {
             // Zero-based spinner position plus one gives the years, so position 0 is a 12-month
@@ -47,20 +53,27 @@
                 return;
             }
             double repay;
-            // Total is entered in units of 10,000 yuan
             if (activity.repayTypeIndex == 0) {
-                repay = LoanCalculator.computeEqualInstallment(gjjTotal * 10000, rate / 100.0d, years);
+                repay = LoanCalculator.computeEqualInstallment(principal, rate / 100.0d, years);
             } else {
                 // Only the first element of the returned array is shown, and the label below marks
                 // it as the first month's amount.
-                repay = LoanCalculator.computeEqualPrincipalPayments(gjjTotal * 10000, rate / 100.0d, years)[0];
+                repay = LoanCalculator.computeEqualPrincipalPayments(principal, rate / 100.0d, years)[0];
             }
             TextView loantotal = (TextView) activity.findViewById(R.id.result_loan_total_textview);
             TextView interestrate = (TextView) activity.findViewById(R.id.result_interest_rate_textview);
             TextView term = (TextView) activity.findViewById(R.id.result_mortgage_years_textview);
             TextView repayView = (TextView) activity.findViewById(R.id.result_mortgage_amount_textview);
             TextView monthLabel = (TextView) activity.findViewById(R.id.result_mortgage_amount_label);
-            loantotal.setText(String.format(Locale.US, "%d万元", gjjTotal));
+            // Whole amounts keep the plain integer form; fractions show up to four decimals, which
+            // is whole-yuan precision, without trailing zeros.
+            String amountText;
+            if (principal % 10000 == 0) {
+                amountText = String.format(Locale.US, "%d", principal / 10000);
+            } else {
+                amountText = String.format(Locale.US, "%.4f", principal / 10000.0d).replaceAll("0+$", "");
+            }
+            loantotal.setText(amountText + "万元");
             interestrate.setText(String.format(Locale.US, "%.3f％", rate));
             term.setText(String.format(Locale.US, "%d月", years * 12));
             if (activity.repayTypeIndex == 0) {
